The date format tests only check midnight and a mid-afternoon time in UTC, plus one zone behind UTC. Noon is never checked, even though it is the easiest hour for a 12-hour format to get wrong. No case checks a zone ahead of UTC, where the hour and the weekday both move into the next day. Both boundaries should be covered so a mistake there cannot slip through.

The hour test fixes two instants: `MIDNIGHT`, which is 2024-03-07 00:00 UTC, and `AFTERNOON`, which is 15:05 the same day. Together they show that the 24-hour setting gives "00:00" and "15:05", and that the 12-hour setting gives "12 AM" and "3 PM". Midnight is the only instant that tests how the hour 12 is written, and only on the AM side. A format that labels noon "12 AM", or writes the midday hour as "0 PM", would still pass every check. The day test moves the format to New York, five hours behind UTC in early March, and sees the weekday drop back to Wednesday. Nothing checks the opposite direction, where a city ahead of UTC is already on the next date.

I want one new instant, `NOON`, set 12 hours after `MIDNIGHT`. I considered computing noon inline from `MIDNIGHT` in each assertion. A named constant with its own comment matches how `AFTERNOON` is already written, and it keeps the assertions readable. The new cases get their own test method instead of going into `hourFollowsThe24HourSetting`. That method is about the preference switch, and mixing zone checks into it would blur what it proves.

Here are the expected values. In the 24-hour form, noon in UTC is "12:00". In the 12-hour form the existing results "12 AM" and "3 PM" show a pattern that writes the hour from 1 to 12 with an AM/PM marker, so noon has to read "12 PM". For the zone case I pick Tokyo because it is UTC+9 with no daylight saving, so the offset does not depend on the date. `AFTERNOON`, at 15:05 UTC, is 00:05 on Friday 8 March there. The 24-hour time format set to that zone should give "00:05", and the day format should give "Fri". The same instant in UTC gives "15:05" and "Thu", so the new assertions fail if the zone on the format is ignored.

The Tokyo checks set the zone directly on the returned format, the same way the New York check does. They do not go through `inUtc`, which always forces UTC. The test writes the 24-hour preference to true before its first check and to false before the noon check. So, like the existing hour test, it does not depend on whatever another test left in the preferences. The locale is already pinned to US in `setUp`, so "PM" and "Fri" are stable. No existing assertion changes or loosens. The class comment that describes formatting "two fixed instants in UTC" no longer holds once `NOON` is formatted through the `inUtc` helper, though the new zone checks bypass that helper just as the New York check does.

Taken together, the new test pins three things. Noon reads "12:00" and "12 PM". A city ahead of UTC moves the hour past midnight to "00:05". The same city moves the weekday forward to Friday.

@@ -40,6 +40,8 @@
      * (15 × 60 + 5) minutes is 905 minutes, or 54,300,000 ms after midnight, which gives 15:05.
      */
     private static final long AFTERNOON = MIDNIGHT + (15 * 60 + 5) * 60_000L;
+    /** 2024-03-07 12:00 UTC, where the 12-hour form switches from AM to PM. */
+    private static final long NOON = MIDNIGHT + 12 * 60 * 60_000L;
 
     private Application app;
     private Locale locale;
@@ -106,4 +108,23 @@
         // Midnight in UTC is still Wednesday evening in New York.
         assertEquals("Wed", day.format(new Date(MIDNIGHT)));
     }
+
+    @Test
+    public void noonAndZonesAheadOfUtc() {
+        WeatherHelper.setBooleanPreference(app, "SETTING_TIME_FORMAT_24", true);
+        assertEquals("12:00", inUtc(DateFormats.timeFormat(), NOON));
+        SimpleDateFormat hour = DateFormats.timeFormat();
+        // Tokyo is UTC+9 with no daylight saving, so AFTERNOON falls at 00:05 the next day.
+        hour.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("00:05", hour.format(new Date(AFTERNOON)));
+
+        WeatherHelper.setBooleanPreference(app, "SETTING_TIME_FORMAT_24", false);
+        // Noon is the first PM hour, so it reads "12 PM", not "12 AM" or "0 PM".
+        assertEquals("12 PM", inUtc(DateFormats.timeFormat(), NOON));
+
+        SimpleDateFormat day = DateFormats.dayFormat();
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Thursday afternoon in UTC is already Friday in Tokyo.
+        assertEquals("Fri", day.format(new Date(AFTERNOON)));
+    }
 }
